Minimail holds page_now and max_page, but callers must compare the two boxed Integers themselves to decide whether more mail pages exist, and they risk a NullPointerException when either value is missing. The class should answer "is there a next or previous page" directly and safely.

Minimail stores the paging state as two boxed fields, page_now and max_page, exposed only through plain getters and setters. Any code that wants to show a "next" or "previous" control, or decide whether to fetch another page, has to unbox both values and compare them. If the server leaves either field out, the getter returns null and a naive comparison such as getPage_now() < getMax_page() throws. That logic belongs next to the numbers it reads rather than being repeated in each list screen.

I plan to add two small query methods, hasNextPage and hasPreviousPage, placed after the max_page accessors. I am deliberately avoiding get or is prefixes. The object is decoded from JSON by a bean-aware library, and a getter-style name would probably be treated as an extra property when the object is encoded again. The has prefix keeps the data shape the same. I considered making the fields primitive so null could not arise, but that would change the accessor signatures and lose the ability to tell whether a value was set. The class header, which describes the class as plain getter/setter pairs, gets one sentence noting the two helpers.

hasNextPage returns true only when both values are present and page_now is below max_page. hasPreviousPage returns true only when page_now is present and above 1. That assumes pages are counted from 1, which is probably right because the first page is requested as 1. Missing data yields false rather than an exception, so callers simply hide the control.

For page_now 2 and max_page 5, a caller today must unbox both values to conclude "more pages". With the new methods, hasNextPage is true and hasPreviousPage is true. For page_now 5 and max_page 5, hasNextPage is false. If page_now is null, the present manual comparison throws, while both new methods return false. A test should cover these three cases along with page_now 1, where hasPreviousPage must be false.

@@ -3,6 +3,7 @@
  * strings beside the paging numbers. Each Info carries id, flg and date strings, a title and a
  * body typed as Board.Info.Comment, and profile_from and profile_to typed as a Profile subclass
  * that adds type and status. Every field has a plain getter/setter pair with no checks or copying.
+ * Two read-only helpers tell whether a page exists before or after page_now.
  */
 package jp.draviria.android.sdk.data;
 
@@ -50,6 +51,22 @@
 
     public void setMax_page(Integer max_page) {
         this.max_page = max_page;
+    }
+
+    /**
+     * Tells whether a page after page_now exists. Returns false when page_now or max_page has not
+     * been set, since the answer cannot be known then.
+     */
+    public boolean hasNextPage() {
+        return page_now != null && max_page != null && page_now < max_page;
+    }
+
+    /**
+     * Tells whether a page before page_now exists, counting pages from 1. Returns false when
+     * page_now has not been set.
+     */
+    public boolean hasPreviousPage() {
+        return page_now != null && page_now > 1;
     }
 
     public Integer[] getPage_index() {
